When the mobble data cannot be parsed, the loader retries quietly and, after enough failures, simply stops. Nobody who started the load learns that it failed, so a purchase, transfer or unzip can hang with no way to show an error. The limit of 30 is fixed, and preloaded data is parsed again each time even though it cannot change. A cancelled load can also start itself again. Callers should be able to set the limit and be told once when the load gives up. They should also be able to start a fresh attempt, and a cancel should stop retries.

Today `onResult` does all the parsing inside one try block. Any `JSONException` prints a stack trace, increments `failureCount` and sets `repost`. After the block, if `repost` is set and `failureCount < MobbleLoader.MAX_FAILURES`, it calls `start()` again. The comment there says it outright: after the limit the load stops and the listener is never called. The `LoadListener` given to the constructor only hears of progress and of a loaded mobble, so a failure that runs out of retries leaves the caller waiting forever.

This matters because the loader runs from a shop purchase, from a friend transfer that also sets `catching`, from the unzip task and from a social download. In every case the screen behind it has no signal that the download will never arrive. I want a callback that fires exactly when the loader decides to stop, and it should carry enough to report something useful: the loader itself, the last `JSONException`, and how many failures were counted.

I don't know what methods `LoadListener` has beyond what its name suggests, and other classes implement it, so I will not add a method to it. Instead the loader gets a small nested `FailureListener` interface and a public `failureListener` field, null by default. Callers that don't set it behave as before. Callers that care set one field after construction, the same way they already set `forceRequest`, `catching` or `wallpaperMode`.

The limit itself becomes a public `maxFailures` field, defaulting to the existing `MAX_FAILURES` constant, which stays. A value of zero or less would mean "give up before failing", which makes no sense. So the decision uses `Math.max(1, this.maxFailures)`, and the first failure is then final. The comparison stays strict, as now: with the default of 30, failures one through twenty-nine retry and the thirtieth gives up. The network path therefore retries exactly as often as it does today.

Preloaded data is different. When the loader was built with a `JSONObject`, `start()` skips the request and calls `onResult(this.json)` directly on the same thread. A parse error then calls `start()`, which parses the very same object again. The old comment admits this retries the same object up to the limit. That is thirty identical failures, thirty stack traces, nested calls on one stack, and a repeat of the side effects that run before the bad key. `SpriteAnimation.save` and `MobbleSet.saveSet` may run for every element parsed before the error. Because the object cannot change between attempts, I treat a preloaded parse failure as final at once: the retry branch requires `this.json == null`. I check the field and not the parameter, since `onResult` reassigns its `json` parameter when it unwraps "data".

Cancellation has a real gap. `cancel()` aborts `request` and cancels `loadQueue`, but nothing records that it happened. If a response is already being parsed when `cancel()` runs and the parse fails, the tail of `onResult` still calls `start()`, which builds and sends a brand new request. I add a private `cancelled` flag that `cancel()` sets first. The retry decision returns early when it is set, so a cancelled load neither retries nor reports a failure nobody is waiting for.

`start()` clears that flag, so a caller that cancels and later calls `start()` again gets normal retries, as it does today. The internal retry only reaches `start()` when the flag is already clear, so clearing it there changes nothing on that path. One subclass, `CatchMobbleLoader`, overrides `start()` as final, so its own start won't clear the flag. That is why the new restart entry point clears it too, and does not rely on `start()` for it.

That entry point, `retry()`, answers the other half of the problem. `failureCount` is never reset, so a loader that gave up once has spent its whole budget; calling `start()` again would allow a single attempt before stopping. `retry()` clears `failureCount`, `lastError` and `cancelled`, then calls `start()`, so a "try again" button can reuse the same loader with its configured fields. It dispatches to the subclass's `start()` when there is one, which is what a caller of that subclass expects.

To report the error I keep the last `JSONException` in a private `lastError` field, set in the catch block next to the existing `failureCount++`. Passing the exception rather than its message lets the receiver log it or inspect it. The count comes from `failureCount` as it stands at the moment of giving up.

The decision moves into a private helper next to a second one that notifies the listener. This keeps the end of `onResult` to a single `if (repost)`. The stack trace printing and the counting stay where they are, and nothing about the success path changes. The download queue, the `LoaderCallback`, and the early save when `catching` is set still happen in the same order. Failures inside the download queue are not JSON failures and are untouched; the new callback is about the mobble data only. The comments in `start()`, at the end of `onResult` and on `failureCount` all describe the old retry policy, so I rewrite them to match.

Take a network load whose response always lacks "kindId", under the default settings. Today the count goes 1, 2, … 30; the first twenty-nine failures call `start()`, and at 30 `30 < 30` is false, so it stops and nothing is told. With the new lines the same twenty-nine retries happen, and at the thirtieth failure `onLoadFailed(loader, e, 30)` is called once, with `e` the missing-key exception.

Take the unzip case, where a preloaded object lacks "baseSprites". Today `start()` parses it, fails and calls `start()` again, thirty times in a row on the same stack, then stops silently. With the new lines it fails once, `failureCount` is 1, the retry branch is skipped because `this.json` is not null, and the listener receives a count of 1. With `maxFailures` set to 0 on a network load, the limit becomes 1 and the first failure reports at once.

A test should pin down the cases that carry the behaviour. A preloaded object missing a required key must give exactly one parse and one notification with count 1. A network stub that always fails must give `maxFailures - 1` resends and one notification, with no notification when `failureListener` is null. A `cancel()` made before a failing `onResult` must give neither a resend nor a notification. After giving up, `retry()` must allow a full new budget of attempts.

@@ -56,12 +56,47 @@
 	public DownloadQueue loadQueue = new DownloadQueue(null, null, null);
 
 	/**
-	 * Counts JSON failures over the life of this loader. It is never reset, so 30 failures in
-	 * total stop all retries.
+	 * Counts JSON failures since the loader was created or since the last call to retry().
+	 * Once it reaches maxFailures the loader stops retrying and notifies failureListener.
 	 */
 	private int failureCount = 0;
 
 	private static final int MAX_FAILURES = 30;
+
+	/**
+	 * Number of JSON failures after which the loader gives up. Values below 1 are treated
+	 * as 1, so the first failure is final. Preloaded data is never parsed twice, whatever
+	 * this value is, since the same object would fail again.
+	 */
+	public int maxFailures = MobbleLoader.MAX_FAILURES;
+
+	/**
+	 * Notified once when the loader gives up on the mobble data; may be null.
+	 */
+	public FailureListener failureListener;
+
+	/** Last JSON error met while parsing the mobble data */
+	private JSONException lastError;
+
+	/** Set by cancel(); no retry or failure notification happens afterwards */
+	private boolean cancelled = false;
+
+	/**
+	 * Receives the end of a load whose mobble data could not be parsed.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called when the mobble data could not be parsed and no retry is left.
+		 *
+		 * @param loader
+		 *            the loader that gave up
+		 * @param error
+		 *            the last JSON error
+		 * @param failures
+		 *            the number of failures counted before giving up
+		 */
+		void onLoadFailed(MobbleLoader loader, JSONException error, int failures);
+	}
 
 	/** Context */
 	private Context context;
@@ -96,6 +131,7 @@
 	 * Cancel load process if there is one in progress
 	 */
 	public final void cancel() {
+		this.cancelled = true;
 		if (this.request != null) {
 			this.request
 					.abort();
@@ -106,6 +142,7 @@
 	}
 
 	public void start() {
+		this.cancelled = false;
 		// With preloaded json there is no request, and onResult runs at once on the calling
 		// thread.
 		if (this.json == null) {
@@ -116,10 +153,22 @@
 			this.request.send();
 
 		} else {
-			// A parse failure on preloaded data retries the same object, up to MAX_FAILURES times.
+			// A parse failure on preloaded data is final, since the same object would fail
+			// again.
 			onResult(this.json);
 		}
 
+	}
+
+	/**
+	 * Starts the load again with the failure count cleared, for instance after the loader
+	 * gave up or was cancelled.
+	 */
+	public void retry() {
+		this.failureCount = 0;
+		this.lastError = null;
+		this.cancelled = false;
+		start();
 	}
 
 	/**
@@ -319,13 +368,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			this.failureCount++;
+			this.lastError = e;
 			repost = true;
 		}
 
-		// Only JSON errors retry. After MAX_FAILURES the load stops and the listener is never
-		// called.
-		if (repost && this.failureCount < MobbleLoader.MAX_FAILURES) {
+		// Only JSON errors retry. Once no retry is left, failureListener is notified; the
+		// LoadListener is not called.
+		if (repost) {
+			retryOrGiveUp();
+		}
+	}
+
+	/**
+	 * Requests the mobble data again while failures remain below the limit, otherwise gives
+	 * up. Does nothing once the loader is cancelled.
+	 */
+	private void retryOrGiveUp() {
+		if (this.cancelled) {
+			return;
+		}
+		int limit = Math.max(1, this.maxFailures);
+		// Preloaded data never changes, so parsing it again cannot succeed.
+		if (this.json == null && this.failureCount < limit) {
 			start();
+		} else {
+			giveUp();
+		}
+	}
+
+	/**
+	 * Tells the failure listener, if any, that the mobble data could not be loaded
+	 */
+	private void giveUp() {
+		if (this.failureListener != null) {
+			this.failureListener.onLoadFailed(this, this.lastError,
+					this.failureCount);
 		}
 	}
 
